The meditation and course detail page always opens on whatever page the pager happens to show, which on a fresh launch is the introduction tab. Links that want to send the user straight to the catalogue or the reflections tab have no way to ask for it, so the user has to find and tap the tab. Launchers should be able to pass an optional int extra "tab_index" (0 introduction, 1 catalogue, 2 reflections) to open on that tab. Later refreshes of the same page must not jump back to it, and a missing or invalid index must change nothing.

Today initData reads only "goods_id" and "type" from the intent. It rebuilds tabList with three entries for type 0 or type 2, pushes the titles into navigatorAdapter and hands tabList to viewPagerAdapter through replaceItems. Nothing in that method ever calls setCurrentItem. On a fresh launch the pager therefore starts on page 0, which ViewPager2 does by default. On a reload through onNewIntent or message code 20 it stays on whatever page was showing. Within this class the only setCurrentItem calls are in the VIP-change observer and onChapterClick, and both jump to index 1 as a side effect of other work. A caller has no way to choose the starting tab.

I want an optional int extra whose key is public, so launchers can refer to it. Its value is an index into tabList. The class already uses tab positions as pager positions: the comment on tabList says tab positions match pager pages by index, so an index is the natural unit. I considered accepting a tab name such as "目录" instead. The names differ between type 0 and type 2, though, and an index works the same way for both. I'll add two constants. EXTRA_TAB_INDEX holds the key "tab_index". NO_TAB_REQUESTED is -1 and serves as the default when the extra is absent.

The subtle part is when the request applies. initData does not run only once per intent. onReceiveMessage calls it for code 20, and the pay listener also calls activity.initData() after a payment. If I read the extra and applied it on every call, a refresh would throw the user back to the requested tab after they had swiped elsewhere. So initData reads the value into a local and then removes the extra from the intent. A later initData on the same intent sees no request and leaves the page alone. This is a change callers could notice: after the first initData the intent no longer carries "tab_index". Nothing in the class reads it besides initData, so that seems acceptable, but I'll say so in the task.

onNewIntent already calls setIntent before initData, and its comment explains why. With this feature a new intent that carries "tab_index" gets honoured too, because setIntent puts the fresh intent in place before initData reads and consumes it. I'll extend that comment so it mentions the requested tab as well as the goods id and type. The header comment at the top of the class describes what initData does, so it gets a clause about the optional extra too.

Applying the request goes in a small method, showRequestedTab, called right after viewPagerAdapter.replaceItems(tabList). It returns early when the index is negative or not below tabList.size(). That one check covers several cases. It covers the -1 default. It covers an index of 3 or more for types 0 and 2. It covers any index for a type other than 0 or 2, whose tabList stays empty as the existing comment in initData notes. In all of those the pager keeps its current page, exactly as today. I chose to ignore out-of-range values rather than clamp them. Clamping a 7 to 2 would land the user on a tab that nobody asked for.

The jump itself is posted to the pager rather than made inline. replaceItems probably notifies the adapter synchronously. On first launch, though, the pager may not have been laid out yet, and posting puts the move after the current frame's work. Inside the posted runnable I check ActivityUtil.isActivityAlive, which the observer already uses the same way, so a runnable that outlives the activity does nothing. I pass false for smooth scrolling because the page has only just opened and an animated slide across two pages would look odd. MagicIndicatorHelper.bindIndicatorToPager already keeps the indicator in step with the pager, so the highlighted title should follow without extra work. That still has to be checked on a device.

The parameter in showRequestedTab is never reassigned, so the lambda can capture it as it stands. The file already uses lambdas in initObserver, so the style fits. No new import is needed. Intent, ActivityUtil and ViewPager2 are all imported already.

Here is one example: goods_id "123", type 2, tab_index 1, on a fresh launch. Under the present lines the page opens on 课程介绍 at index 0 and the extra is ignored. Under the new lines tabList has three entries, 1 is in range, and the pager jumps to 课程目录 at index 1. The extra is gone from the intent afterwards. If the user then swipes to index 2 and a code 20 event arrives, initData finds no extra, requestedTab stays -1, and the pager stays on index 2. That matches today's reload behaviour.

A second example is type 5 with tab_index 1. Today nothing happens to the pager. With the change tabList is empty, so 1 is not below size 0 and showRequestedTab returns at once. Nothing happens, the same as before. The extra is still consumed, which is harmless. A launch without the extra yields -1 in every case and behaves exactly as it does now.

One interaction worth noting involves the VIP-change observer. It still calls setCurrentItem(1) on its own. If it fires after the posted jump, it wins, just as it would against a manual swipe today. I'm leaving that untouched because it belongs to a different flow. The posted runnable can also run after a second initData has replaced tabList. ViewPager2 clamps setCurrentItem to the adapter's item count, so that race cannot produce an invalid page.

A test, probably with Robolectric, should pin several things down. Launching with type 0 and tab_index 2 should end on page 2 after the main looper idles. Launching with tab_index 5, with -1 or with no extra should leave page 0. After the launch the intent should no longer contain "tab_index". After a manual setCurrentItem(2) followed by a code 20 message, the pager should still be on 2. onNewIntent with a fresh tab_index of 1 should move the pager to 1 even when it was on 2.

@@ -2,7 +2,8 @@
  * Shows the detail page of either a meditation (type 0) or a course (type 2), driven by the intent
  * extras "goods_id" and "type". initView binds the views, links the tab indicator to the
  * ViewPager2 and starts a one-off pulse on the share button. initData builds three tabs and asks
- * the view model to load the detail. The eventLiveData observer then fills the header, price,
+ * the view model to load the detail; when the optional int extra "tab_index" names one of those
+ * tabs, the pager opens on it. The eventLiveData observer then fills the header, price,
  * bottom bar and collection icon from the result. initData uses viewModel, navigatorAdapter and
  * titleView10, so it relies on initObserver and initView having run first. The loaded
  * viewModel.courseDetail is the state that chapter clicks, sharing and collecting read.
@@ -72,6 +73,17 @@
      * initData.
      */
     public static final int DEFAULT_COURSE_TYPE = 0;
+    /**
+     * Optional int extra naming the tab to open on: 0 for the introduction, 1 for the catalogue
+     * and 2 for the reflections tab. initData reads it once per intent and then removes it, so
+     * later reloads of the same intent keep the page the user is on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Means no tab was requested. With this value, or with any index outside tabList, the pager
+     * keeps its current page.
+     */
+    public static final int NO_TAB_REQUESTED = -1;
     public ImageView toolbarBackIcon;
     public CourseHeaderInfoView headerInfoView;
     public TextView titleView10;
@@ -118,7 +130,7 @@
 
     /**
      * setIntent has to come before initData, which reads getIntent(); otherwise the reload would
-     * use the previous goods id and type.
+     * use the previous goods id and type and would miss a tab requested by the new intent.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -129,10 +141,15 @@
 
     @Override
     public final void initData() {
+        int requestedTab = NO_TAB_REQUESTED;
         Intent intent = getIntent();
         if (intent != null) {
             goodsId = getIntent().getStringExtra("goods_id");
             courseType = getIntent().getIntExtra("type", DEFAULT_COURSE_TYPE);
+            // The tab request is consumed here so that later reloads from the same intent
+            // (message code 20, payment results) do not jump back to it.
+            requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+            intent.removeExtra(EXTRA_TAB_INDEX);
         }
         // The view model is given the goods id in its courseTitle field before loading.
         viewModel.courseTitle = goodsId;
@@ -166,6 +183,8 @@
         //课程详情
         viewModel.loadCourseDetail(goodsId);
         viewPagerAdapter.replaceItems(tabList);
+        // Only a valid tab from the intent moves the pager; without one the page stays as it was.
+        showRequestedTab(requestedTab);
         // The header layout depends on courseType, so it is inflated again whenever the type may
         // have changed.
         headerInfoView.inflateLayout(courseType);
@@ -423,6 +442,23 @@
     }
 
     /**
+     * Moves the pager to the tab asked for by the intent. Indices outside tabList are ignored,
+     * including NO_TAB_REQUESTED and any index for a type that has no tabs. The move is posted so
+     * that it runs after the pager has taken the replaced items, and it jumps without a smooth
+     * scroll because the page has only just been shown.
+     */
+    public final void showRequestedTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabList.size()) {
+            return;
+        }
+        viewPager.post(() -> {
+            if (ActivityUtil.isActivityAlive(MeditationDetailActivity.this)) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        });
+    }
+
+    /**
      * The request is sent only when empowerStatus is exactly 0, so an already-empowered course
      * makes no call. The goods id is passed as a decimal string.
      */
